The date field is fragile with input that is slightly off. A malformed xcal attribute also throws away a valid ycal. A default of " hoy " with blanks is not recognised. A format attribute that is not a valid date pattern makes data binding fail outright. A blank format replaces the date with spaces. Stored values are parsed leniently, so an impossible date like 31-02 quietly turns into another day, and trailing text is ignored. A value holding only the date is never reformatted. The field should tolerate these cases and show either a correct date or the value as stored.

Today `procesa` sets `xcal` and `ycal` to 0 and then parses both attributes inside a single try. If `xcal` is "10px" and `ycal` is "200", the first `Integer.parseInt` throws. The catch swallows the exception and the second parse never runs, so `ycal` stays 0 even though its attribute was fine. The comment above the try already admits this. Neither value is trimmed either, so " 120" is rejected as malformed, although it is only padded. The two positions are independent settings and should fail independently.

I want each position read on its own through a small static helper, `leePosicion`. It returns 0 for null, empty or blank text and 0 for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed number. With xcal="10px" and ycal="200", the result becomes xcal 0 and ycal 200, where today both are 0. Negative numbers keep their current treatment: they are passed through as before. An offset left of the anchor may be intended, and this task is not about changing what valid input means.

The "today"/"hoy" check compares `defaults` directly with `equalsIgnoreCase`. A default written as " hoy" in the form definition is therefore not recognised, and the literal text " hoy" ends up in the input box. I compare a trimmed copy of `defaults` instead. The field itself is only replaced when the keyword matches, so every other default, padding included, reaches the page exactly as before. The call already assumes `defaults` is non-null, and I keep that assumption.

The `format` attribute is copied as is whenever it is not the empty string. `dataBind` later builds `new SimpleDateFormat(format)` inside a try that catches only `ParseException`. An invalid pattern, such as one using an unknown letter like "dd-MM-yyyy q", throws `IllegalArgumentException` out of `dataBind`. That aborts binding for the field and probably for the whole form that contains it. A format made only of blanks is accepted and works as a pattern of literal spaces, so a stored "12-03-2020 10:30" becomes " ", and the date simply disappears from the page.

The fix belongs in `procesa`, where the attribute is read. I accept the pattern only if it is not blank after trimming and if constructing a `SimpleDateFormat` from it succeeds. Otherwise `format` stays null. The existing comment already says that a null `format` makes `dataBind` leave the value as received, so a broken or blank pattern falls back to showing the stored value. I do not trim the accepted pattern itself, because leading or trailing spaces in a pattern are literal text that someone may want. Validating once at load time is better than catching `IllegalArgumentException` on every bind. The check then runs once, and `dataBind` can keep constructing the formatter without a guard.

Parsing in `dataBind` is the larger issue. It uses a default `SimpleDateFormat("dd-MM-yyyy HH:mm")` and `sdf.parse(value)`. Such a formatter is lenient, so "31-02-2020 10:00" is accepted and rolls forward. 2020 is a leap year, so February has 29 days and the value is shown as 02-03-2020 10:00 in the target format. The user sees a date that was never stored, with no hint that anything happened. `parse(String)` also stops at the end of the pattern and ignores what follows. A value such as "12-03-2020 10:30 (aprox)" is reformatted and its trailing text is silently dropped.

The same comment also notes that a value holding only the date part throws `ParseException` and is left as is. A field with format "dd/MM/yyyy" therefore shows "12/03/2020" for a stored "12-03-2020 00:00" but "12-03-2020" for a stored "12-03-2020". Two visually different renderings of the same date sit in one form, depending only on how the row was saved. The field itself produces date-only values: the "hoy" default is written as dd-MM-yyyy. So this case is not exotic.

I move the parsing into a static helper, `parseaFecha`. It tries the patterns "dd-MM-yyyy HH:mm" and then "dd-MM-yyyy", in that order. Each formatter has `setLenient(false)` and parses with a `ParsePosition`. A pattern counts only when it returns a date and the position has reached the end of the text. If no pattern qualifies, the helper returns null and `dataBind` leaves `value` untouched, which matches what the old catch block did. The order matters: the longer pattern must come first. Otherwise "12-03-2020 10:30" would be checked against "dd-MM-yyyy", which parses its prefix and then fails the full-length check. That would still be correct, but it wastes a parse.

I pass `value.trim()` to the helper. Without it, the new full-length rule would reject a value with trailing blanks, and a trailing blank was harmless before because the old parse ignored everything after the pattern. Trimming keeps that case working. When no pattern matches, the untrimmed `value` is what stays in the field.

I considered keeping the try/catch and only calling `setLenient(false)`. That would fix the rolled dates but not the ignored trailing text or the date-only case. The `ParsePosition` form of `parse` returns null instead of throwing, which reads more plainly in a loop over patterns. Because of that, `ParseException` is no longer used, so the import becomes `java.text.ParsePosition`. The patterns sit in a private static array next to the helpers rather than in new public constants, since nothing outside the class needs them.

Three things change visibly for callers through `dataBind`. Impossible dates and values with trailing text now stay exactly as stored instead of being rolled or truncated. Date-only values are now rendered in `format`, with the missing time taken as midnight. A format that contains a time part therefore shows 00:00 for them, and I accept that as the honest reading of a date without time. With a null `format`, nothing in `dataBind` changes. The encoding calls to `codifica1252aHMTL` and `codificaHTMLaISUC` still run first and in the same order, so the parsed text is the same one as before.

The class is registered under the "campo.fecha" key in `Configuracion`, so it is probably built by name and configured only through `procesa` and `dataBind`. No signature changes. `xcal`, `ycal` and `format` keep their names and types, and `getHTMLTop` still decides between the two calendar buttons by testing `xcal == 0 && ycal == 0`. That test now sees a valid `ycal` next to a malformed `xcal`, so the click opens the calendar at the given position instead of relocating it next to the icon. This is exactly the intended effect.

Tests should pin down the following points. xcal="abc", ycal="150" gives xcal 0 and ycal 150. xcal=" 40 " gives 40. A default " HOY " becomes today's date in dd-MM-yyyy. An invalid pattern leaves the bound value unchanged and raises nothing. A blank format also leaves it unchanged. With format "dd/MM/yyyy", "12-03-2020 10:30" becomes "12/03/2020" and "12-03-2020" also becomes "12/03/2020". "31-02-2020 10:00" stays "31-02-2020 10:00", and "25-12-2020 24:00" stays as is because strict parsing rejects hour 24. "12-03-2020 10:30 (aprox)" stays as is, and "12-03-2020 10:30 " with a trailing blank is still reformatted.

@@ -2,7 +2,7 @@
 
 import cl.puc.med.Codificador.Codificador;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,31 +35,31 @@
     public void procesa(Element e) {
         super.procesa(e);
 
-        xcal = 0;
-        ycal = 0;
-        String xsf = e.getAttribute("xcal");
-        String ysf = e.getAttribute("ycal");
-        // Both positions start at 0, and a missing one stays 0. Both parses share one try, so a
-        // bad xcal also leaves ycal at 0.
-        try {
-            if (xsf != null && !xsf.equals("")) xcal = Integer.parseInt(xsf);
-            if (ysf != null && !ysf.equals("")) ycal = Integer.parseInt(ysf);
-        } catch (NumberFormatException e1) {
-            // atributos de posición incorrectos
-        }
-
-        // today or hoy, in any case, is replaced by the current date in the pattern dd-MM-yyyy.
-        if (defaults.equalsIgnoreCase("today") || defaults.equalsIgnoreCase("hoy")) {
+        // Each position is read on its own: a missing, blank or malformed attribute leaves only
+        // that position at 0. Surrounding blanks are ignored.
+        xcal = leePosicion(e.getAttribute("xcal"));
+        ycal = leePosicion(e.getAttribute("ycal"));
+
+        // today or hoy, in any case and with surrounding blanks, is replaced by the current date
+        // in the pattern dd-MM-yyyy.
+        String palabra = defaults.trim();
+        if (palabra.equalsIgnoreCase("today") || palabra.equalsIgnoreCase("hoy")) {
             SimpleDateFormat sdf = new SimpleDateFormat();
             sdf.applyPattern("dd-MM-yyyy");
             String hoy = sdf.format(new Date());
             defaults = hoy;
         }
 
-        // format stays null unless the attribute is non-empty. While it is null, dataBind leaves
-        // the value as received.
-        if (e.getAttribute("format") != null && !e.getAttribute("format").equals("")) {
-            format = e.getAttribute("format");
+        // format stays null unless the attribute is non-blank and a valid SimpleDateFormat
+        // pattern. While it is null, dataBind leaves the value as received.
+        String fmt = e.getAttribute("format");
+        if (fmt != null && !fmt.trim().equals("")) {
+            try {
+                new SimpleDateFormat(fmt);
+                format = fmt;
+            } catch (IllegalArgumentException e1) {
+                // patrón de formato incorrecto: se deja el valor sin reformatear
+            }
         }
     }
 
@@ -150,18 +150,59 @@
             value = Codificador.codifica1252aHMTL(value);
             value = Codificador.codificaHTMLaISUC(value);
             if (format != null) {
-                try {
-                    // The stored value must match dd-MM-yyyy HH:mm. A value holding only the date
-                    // part throws ParseException and is left as is.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                // The stored value must be a real date in dd-MM-yyyy HH:mm or dd-MM-yyyy, written
+                // in full (surrounding blanks aside). Anything else, such as impossible days or
+                // months or trailing text, is left as is.
+                Date d = parseaFecha(value.trim());
+                if (d != null) {
                     SimpleDateFormat sdfFormato = new SimpleDateFormat(format);
-                    Date d = sdf.parse(value);
                     value = sdfFormato.format(d);
-                } catch (ParseException e) {
-                    // se deja el valor sin reformatear
                 }
             }
         }
+    }
+
+    /**
+     * Patrones aceptados para el valor almacenado, del más completo al más corto
+     */
+    private static final String[] PATRONES_ENTRADA = { "dd-MM-yyyy HH:mm", "dd-MM-yyyy" };
+
+    /**
+     * Lee una posición del calendario. Un atributo ausente, vacío o incorrecto da 0.
+     * 
+     * @param s
+     *            texto del atributo
+     * @return int la posición
+     */
+    private static int leePosicion(String s) {
+        if (s == null) return 0;
+        s = s.trim();
+        if (s.equals("")) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e1) {
+            // atributo de posición incorrecto
+            return 0;
+        }
+    }
+
+    /**
+     * Interpreta el valor almacenado con los patrones aceptados. El análisis es estricto y debe
+     * consumir el texto completo.
+     * 
+     * @param s
+     *            valor almacenado
+     * @return Date la fecha, o null si ningún patrón sirve
+     */
+    private static Date parseaFecha(String s) {
+        for (int i = 0; i < PATRONES_ENTRADA.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(PATRONES_ENTRADA[i]);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) return d;
+        }
+        return null;
     }
 
     /**
